The video list mixes up its pages when a pull-to-refresh starts while a "load more" request is still out. Whichever answer comes back last wins, so a late next-page answer can be appended to a freshly refreshed first page. That leaves a gap in the list and moves the page counter past pages that were never shown. A failed refresh can also leave the counter one page ahead of what the list holds. The list should stay a clean run of pages from page 1, whatever order the answers arrive in. Repeated triggers must not send duplicate requests.

Today the loading listener fires requests without keeping any record of what is already in flight. onRefresh always asks for page 1 with request id 563924. onLoadMore first advances currpage and then asks for that page with id 464647. The responses come back through onSucc and onFail. These act on any answer whose cmd equals type and use only the rid to decide what to do. In onSucc the server's page info overwrites currpage and totalpage, the list is cleared for the refresh id, and then the new items are appended.

Nothing ties a load-more answer to the list it was meant to extend. Say the list holds pages 1 and 2 (currpage 2, totalpage 3). The user scrolls to the end, so currpage becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, and page 1 is requested. If the refresh answers first, the list becomes page 1 only, with currpage 1 and totalpage 3. Then the page-3 answer arrives and is appended, and currpage is overwritten with 3. The list now shows page 1 followed by page 3. Page 2 is never shown, and refreshComplete receives 3 < 3, which is false, so the list believes it has reached the end.

The failure order is off too. Take the same start, but the refresh fails while page 3 is still pending. onFail does not touch currpage for a failed refresh. So once page 3 also fails, it is rolled back and things are fine. But if page 3 was dropped or lost in some other way, currpage stays at 3 while the list ends at page 2. The next load-more would then ask for page 4. The counter only stays honest when every load-more answer is applied or rolled back in order.

So I want the fragment to know which of its requests are outstanding. The first piece is a refreshing flag, set in onRefresh and cleared when the refresh answer is handled, whether it succeeded or failed. The second is a loadingMore flag with the same lifetime for a load-more. The third is a stale-load-more flag, set when a refresh starts while a load-more is still out. That load-more's page belongs to the list the refresh is about to replace, so its answer must be dropped when it comes back.

I roll back the stale request's page advance at the moment the refresh starts, not when its answer arrives. This is the key choice. If the refresh succeeds, the counter is overwritten from the server anyway, so the early rollback costs nothing. If the refresh fails, the old list stays, and the counter again matches the last page it holds. In the example, currpage goes from 3 back to 2 when the refresh is sent. A failed refresh then leaves pages 1 and 2 with currpage 2, and the next load-more correctly asks for page 3. The rollback keeps the existing floor of 1 so it can never go below the first page.

Dropping the stale answer has a catch. onSucc and onFail are what end the list's loading state, through refreshComplete. If the refresh is still pending, skipping the view update is right, because the refresh answer will call refreshComplete itself. Ending it early would cut the refresh indicator short. If the refresh has already finished, though, the footer is probably still waiting on this very request. So the drop path calls refreshComplete(currpage < totalpage) when no refresh is running. In the first example that is 1 < 3, which is true, so further pages can still be loaded. I put this bookkeeping in one small method called first inside both posted runnables. It clears the flag matching the rid and reports whether the answer may be applied.

onLoadMore now does nothing while a refresh or another load-more is out. The existing code already relies on refreshComplete to release the footer for load-more answers. So the pending answer will end the footer's loading state when it is handled, and I do not need to touch the view in the ignored case. Without this guard, two quick load-more triggers would advance currpage twice and fetch two pages whose answers can arrive in either order. onRefresh likewise ignores a second call while one refresh is pending, since it would only repeat the same page-1 request.

loadFirstData gets the same awareness. Its direct path, used when there is no list view, calls loadingListener.onRefresh behind a waiting dialog. Its normal path sets the list refreshing, which probably ends up in onRefresh as well. If a refresh is already out while the list is still empty, there is nothing to start, so the condition also checks the refreshing flag. The subclass overrides loadFirstData, so this only affects the base behaviour.

I considered giving each request a fresh rid and matching answers against the latest one. The code passes the two ids to getRecommendList and compares netInfo.rid with them, and the service helper and the subclass may well depend on those exact values. Changing them risks more than keeping them and tracking state beside them. I do give the two numbers named constants, so the listener and the handlers can no longer drift apart. Their values stay 563924 and 464647.

All the new state is read and written on the UI thread. The listener callbacks run there, and so does the delayed runnable in loadFirstData. onSucc and onFail already do their work inside mActivity.post, and the settling call goes at the top of those runnables, not in the calling thread. The path where parsing yields null hands the response to onFail without touching the flags. That means the flags are cleared exactly once, in onFail. Answers with any other rid settle nothing and are applied as before.

There is one assumption I rely on: probably every request eventually ends in onSucc or onFail for this command. If the service helper could swallow a request silently, a flag would stay set and block that kind of request until the fragment is rebuilt. That would also leave today's list stuck in its loading state, so it is not a new failure mode. It is still worth checking against the helper.

The empty-state toggle appears verbatim in change, onSucc and onFail. Since I am reworking the two handlers, I pull it into one helper and use it in all three places. The behaviour stays identical: GONE when the list has items, VISIBLE otherwise. change itself still ends the refresh state and the dialog without touching the list, the counters or the new request state, and its comment says so.

The currpage comment currently claims the counter is only stepped back when a load-more fails. That stops being true, so it now also mentions the rollback when a refresh overtakes a pending load-more. It also says the counters come only from responses that are kept. The comments next to the request ids now point at the named constants.

A test should drive the listener and the handlers directly with fake responses. The first case is refresh-then-stale-success: the list keeps only page 1's items, currpage stays 1, and refreshComplete gets true. The second is stale-success-then-refresh-failure: the list keeps pages 1 and 2 and currpage is 2. The third is two load-more triggers in a row: only one request is sent and currpage rises by one. The fourth is a plain load-more failure: it still rolls back by one with a floor of 1. The last is a refresh while none is pending: it still replaces the list as before.

@@ -34,8 +34,9 @@
     VideoStoryListAdapter mAdapter;
     List<VideoList> videoLists = new ArrayList<>();
     /**
-     * currpage is advanced before a load-more request and stepped back if it fails; both counters
-     * are overwritten by the page info of each successful response.
+     * currpage is advanced before a load-more request and stepped back if it fails or is overtaken
+     * by a refresh; both counters are overwritten by the page info of each successful response
+     * that is kept.
      */
     int currpage = 1;
     int totalpage = 1;
@@ -44,6 +45,27 @@
      * stays 201 unless setType changes it.
      */
     int type = 201;
+    /**
+     * Request id of a first-page request; a successful one replaces the list.
+     */
+    private static final int RID_REFRESH = 563924;
+    /**
+     * Request id of a next-page request; a failed one rolls back currpage.
+     */
+    private static final int RID_LOAD_MORE = 464647;
+    /**
+     * True from onRefresh until the first-page response, success or failure, is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from onLoadMore until its response is handled; while set, no further page is asked for.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out. That page belongs to the list the
+     * refresh replaces, so its response is dropped and its page advance is given back at once.
+     */
+    private boolean staleLoadMore = false;
 
     @Override
     public int getLayout() {
@@ -123,7 +145,7 @@
     }
     /**
      * Ends the refresh state and waiting dialog and updates the empty image from the current list,
-     * without touching the list or the page counters.
+     * without touching the list, the page counters or the request state.
      */
     public void change(){
         mActivity.post(new Runnable() {
@@ -131,21 +153,53 @@
             public void run() {
                 dissmissWaitingDialog();
                 rv.refreshComplete();
-                if(videoLists.size() > 0){
-                    view.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                }else{
-                    view.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty image when the list holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if(videoLists.size() > 0){
+            view.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+        }else{
+            view.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the in-flight state for a response of this fragment's command and tells whether its
+     * result may be applied; only a load-more overtaken by a refresh is refused. Runs on the UI
+     * thread, like the listener callbacks that set the state.
+     */
+    private boolean settleRequest(int rid){
+        if(rid == RID_REFRESH){
+            refreshing = false;
+        }else if(rid == RID_LOAD_MORE){
+            loadingMore = false;
+            if(staleLoadMore){
+                staleLoadMore = false;
+                // Its page was already given back when the refresh started. Once that refresh is
+                // over, the list still waits on this request and is released here; while it runs,
+                // the refresh response does that.
+                if(!refreshing){
+                    rv.refreshComplete(currpage < totalpage);
                 }
-            }
-        });
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void loadFirstData() {
         // Nothing is requested without a service helper, and a list that already holds items is
-        // not reloaded, so coming back to the fragment keeps its content.
+        // not reloaded, so coming back to the fragment keeps its content. A refresh that is
+        // already out is not started again.
         if(getServiceHelper() != null){
-            if(videoLists == null || videoLists.isEmpty()) {
+            if((videoLists == null || videoLists.isEmpty()) && !refreshing) {
                 mActivity.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -167,18 +221,37 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Always page 1; request id 563924 tells onSucc to clear the list before adding the
-            // new items.
-            getServiceHelper().getRecommendList(type,1,563924);
+            // Always page 1; request id RID_REFRESH tells onSucc to clear the list before adding
+            // the new items. A second refresh while one is out would only repeat that request.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            if (loadingMore && !staleLoadMore) {
+                // The pending page would be appended to the list this refresh replaces: drop it
+                // when it comes back and give its page back now, so a failed refresh still
+                // continues from the page the list really ends at.
+                staleLoadMore = true;
+                if (currpage > 1) {
+                    currpage -= 1;
+                }
+            }
+            getServiceHelper().getRecommendList(type,1,RID_REFRESH);
 
         }
 
         @Override
         public void onLoadMore() {
+            // While a refresh or another page is out, no page is asked for; the pending response
+            // ends the list's loading state when it is handled.
+            if (refreshing || loadingMore) {
+                return;
+            }
             // The counter is advanced before the request: at page 2 this asks for page 3, and
             // onFail steps back to 2 if that request fails.
+            loadingMore = true;
             currpage += 1;
-            getServiceHelper().getRecommendList(type,currpage,464647);
+            getServiceHelper().getRecommendList(type,currpage,RID_LOAD_MORE);
         }
     };
 
@@ -191,12 +264,17 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more overtaken by a refresh is dropped here, before it can
+                        // touch the list or the counters.
+                        if(!settleRequest(netInfo.rid)){
+                            return;
+                        }
                         // The server's page info replaces the local counters, so each response
-                        // decides where paging continues.
+                        // that is kept decides where paging continues.
                         currpage = resVideoList.getPageInfo().getCurrentPage();
                         totalpage = resVideoList.getPageInfo().getTotalPage();
                         // a first-page request replaces the list
-                        if(netInfo.rid == 563924){
+                        if(netInfo.rid == RID_REFRESH){
                             videoLists.clear();
                         }
                         videoLists.addAll(resVideoList.getVideoList());
@@ -205,11 +283,7 @@
                         // page 3 of 3.
                         rv.refreshComplete(currpage < totalpage);
                         mAdapter.setList(videoLists);
-                        if(videoLists.size() > 0){
-                            view.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                        }else{
-                            view.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
             }else{
@@ -226,18 +300,18 @@
             mActivity.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a failed load-more (id 464647) rolls back the page advanced in
+                    // An overtaken load-more already gave its page back when the refresh started.
+                    if(!settleRequest(netInfo.rid)){
+                        return;
+                    }
+                    // Only a failed load-more (id RID_LOAD_MORE) rolls back the page advanced in
                     // onLoadMore, and never below 1; a failed refresh leaves currpage as it is.
-                    if(netInfo.rid == 464647 && currpage > 1){
+                    if(netInfo.rid == RID_LOAD_MORE && currpage > 1){
                         currpage -= 1;
                     }
                     dissmissWaitingDialog();
                     rv.refreshComplete();
-                    if(videoLists.size() > 0){
-                        view.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                    }else{
-                        view.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             });
         }
